A single TtsUtil object accepts several speak calls, but it only follows the latest id. If two requests share an id, the end of the first one stops the engine and cuts off the second. If the latest request is rejected, earlier ones still playing are cut off too. Conversely, when the engine fails to start or returns an error for a text, isSpoken never turns true and a polling caller keeps waiting. Every accepted request should be heard. isSpoken should turn true exactly when nothing is left to speak, and a stopped engine's late callbacks must not disturb a newer request.

The class promises more than it keeps track of. It has a pending queue and replays it after init, so several speak calls on one object are clearly meant to work. Completion, however, is judged against a single field holding the id of the latest speak. A finish for that id sets spoken and calls clean, whatever else the engine still has to say. The queue says "many", the bookkeeping says "one", and the problems below come from that mismatch.

The plainest case is a repeated id. I know the alarm fragment passes the text "null" whenever it has no location id, so ids are not unique by nature. Take two speak calls on one object, both with id "null". Today the engine finishes the first utterance and reports "null"; id.equals gives true, spoken becomes true and clean tears the engine down while the second text has barely begun. The caller is told all is spoken although half of it is missing.

A rejected request has a similar effect. When synth.speak throws IllegalArgumentException, the catch block calls onUtteranceCompleted with the rejected id. If that is the latest id, the engine is cleaned even though an earlier text may still be playing. If it belongs to the first of several queued requests and the ids differ, it is ignored, which happens to be fine. The outcome depends on which request fails, and that is not something a caller can reason about.

The opposite fault is never finishing. The return value of synth.speak is thrown away, so an engine that answers with an error code instead of an exception leaves spoken false, because no completion is to be expected for an utterance that was never queued. A failed init posts a plain clean, which also leaves spoken false. The alarm service loops on isSpoken, so in both cases it waits for speech that cannot come. Its loop probably has another way out as well, but it should not have to rely on it here.

There is also a gap around forceStop. An init result is posted to the main thread without any link to the engine it came from. If an object is stopped while its engine initialises and speak is called again, the old result marks the object ready while the new engine is still starting. The old text would then be handed to that new engine. This matters more once an error return counts as the end of a request, since a request sent to an engine that is not up yet would be written off instead of merely lost.

So I want a list of unfinished requests instead of one id. Each speak puts an entry on it, each finish takes an entry off, and the engine ends when the list is empty. The entries need to be distinct, so speak builds an utterance id from the caller's id, a "#" and a running number. With the earlier example the engine sees "null#1" and "null#2". The report for "null#1" leaves "null#2" on the list, so nothing is torn down; the report for "null#2" empties it, spoken turns true and clean runs.

I considered keeping the caller's ids and merely counting requests. That handles the repeated id, but a late report from a stopped engine would still be indistinguishable from one for the new request. Numbered ids settle both. After a forceStop followed by a new speak, a report for "null#1" finds only "null#2" on the list and changes nothing, whereas today the two would compare equal and the new text would be cut short. Only the engine sees the composed id; the signature of speak stays as it is.

Completions need a little care. Requests are handed over with QUEUE_ADD in the order they were made, so a finish for one of them means those before it are over as well. I therefore drop everything up to and including the reported entry. If an engine fails to report an earlier utterance, the last one still ends the session, just as the latest id does today. The price is that an engine reporting out of order could still end things early, but only where the present comparison would do so too.

A rejection has to be treated differently, because it says nothing about earlier requests. There I remove just the one entry and then check whether the list is empty. Suppose "a#1" is playing and "b#2" is refused with an error. Today the error return is ignored and spoken never turns true, since no report for "b" follows. With the list, "b#2" goes, "a#1" remains, the engine keeps playing, and the report for "a#1" ends the session. Exception and error return share this path.

For a failed init, no request on the object can be spoken, so all of them are over at once: spoken becomes true and clean empties both queue and list. This is a visible change for callers, and a deliberate one. It extends what the comment in the catch block already says about rejected requests, that they count as finished. A caller therefore cannot read isSpoken as proof of sound, only as the statement that nothing more is coming, and I want its comment to say so.

To recognise stale init results I use a number that clean advances each time it discards an engine. speak captures the current value when it builds the listener, and the posted task compares it before doing anything. If the object was stopped in between, the values differ and both the success and the failure branch do nothing. Comparing engine references would be more direct, but the listener has to exist before the constructor returns the engine, so a captured number is simpler.

The locking around spoken needs tightening as well. speak currently stores the id and resets the flag before taking the monitor, so a completion running at the same moment can set the flag again after the reset. I move the reset inside, next to the registration of the request. isSpoken reads the flag without the lock and is polled in a loop, so I make the field volatile. Making the getter synchronized would also work, but a poller would then block while the engine is being shut down.

Because the queue, the first request and the direct path all run the same call with the same arguments, one Runnable per speak can serve all three. The first request still speaks ahead of the queued ones. A null id deserves a remark: today no completion can match it, and the comparison in a rejection would even throw. It now turns into a text such as "null#1" and finishes like any other. configureTtsAndSpeak keeps its parameters, and forceStop still does not set spoken by itself.

Tests should pin down the list and its ends. Two requests with one id must leave isSpoken false after the first report and true after the second. A refused second request must not stop the first, and a lone refused one, by exception or by error return, must turn isSpoken true. A failed init with several queued requests must do the same. Finally, speak, forceStop and speak again must ignore the first engine's init result and its late completion, and still speak the second text once its own engine is up.

@@ -1,11 +1,12 @@
 /*
- * Drives an Android TextToSpeech engine that speaks one utterance and is then torn down. speak
- * stores the utterance id and creates the engine on first use. Requests that arrive before the
- * engine's init callback runs are queued. After a successful init, a main-thread task marks the
- * engine ready, speaks the first request and replays the queue. configureTtsAndSpeak picks a
- * locale, queues the text and registers this object for completion. A completion for the current
- * id sets spoken and calls clean, so the next speak builds a new engine. Engine state is guarded
- * by this instance's monitor.
+ * Drives an Android TextToSpeech engine that speaks all requests made to it and is then torn down.
+ * speak gives each request its own utterance id, notes it as unfinished and creates the engine on
+ * first use. Requests that arrive before the engine's init callback runs are queued. After a
+ * successful init, a main-thread task marks the engine ready, speaks the first request and replays
+ * the queue. configureTtsAndSpeak picks a locale, queues the text and registers this object for
+ * completion. A request is finished when it completes or cannot be spoken. Once none is left
+ * unfinished, spoken is set and clean is called, so the next speak builds a new engine. Engine
+ * state is guarded by this instance's monitor.
  */
 package de.syrero.android.core.util;
 
@@ -28,13 +29,29 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    private String id;
-
-    /**
-     * Reset by every speak and set only when the completion id matches the id stored by the latest
-     * speak.
-     */
-    private boolean spoken = false;
+
+    /**
+     * Advanced by clean whenever an engine is discarded. An init result that carries an older value
+     * belongs to an engine that is already gone.
+     */
+    private int engineSerial = 0;
+
+    /**
+     * Makes utterance ids unique, even if callers use the same id for several requests.
+     */
+    private int utteranceSerial = 0;
+
+    /**
+     * Utterance ids of the requests that are not finished yet, in the order they were made. The
+     * engine plays them in the same order.
+     */
+    private final List<String> unfinished = new ArrayList<String>();
+
+    /**
+     * Reset by every speak and set when no request is left to be spoken. Volatile because isSpoken
+     * is polled without the lock.
+     */
+    private volatile boolean spoken = false;
 
     /**
      * Stays false from engine creation until successful init; speak calls made in that gap go into
@@ -73,6 +90,8 @@
 
                 synth = null;
                 ready = false;
+                engineSerial++;
+                unfinished.clear();
                 pending.clear();
             }
         }
@@ -130,12 +149,19 @@
                 // onUtteranceCompleted.
                 synth.setOnUtteranceCompletedListener(this);
 
+                int result;
+
                 try {
-                    synth.speak(text, TextToSpeech.QUEUE_ADD, params);
+                    result = synth.speak(text, TextToSpeech.QUEUE_ADD, params);
                 } catch (IllegalArgumentException e) {
-                    // A rejected speak counts as finished, so spoken becomes true and the engine
-                    // is cleaned.
-                    onUtteranceCompleted(id);
+                    result = TextToSpeech.ERROR;
+                }
+
+                if (result != TextToSpeech.SUCCESS) {
+                    // A rejected speak counts as finished, as no completion will follow. Only this
+                    // request is dropped; earlier ones may still be playing.
+                    unfinished.remove(id);
+                    endIfAllFinished();
                 }
             }
         }
@@ -145,6 +171,10 @@
         clean();
     }
 
+    /**
+     * True once nothing is left to be spoken: every request was played, was rejected, or was given
+     * up because the engine failed to start. forceStop does not set it by itself.
+     */
     public boolean isSpoken() {
         return spoken;
     }
@@ -152,12 +182,24 @@
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         synchronized (this) {
-            // Completions for earlier ids are ignored, so only the latest request ends the engine.
-            if (id.equals(utteranceId)) {
-                spoken = true;
-
-                clean();
-            }
+            // Requests play in order, so those made before the completed one are over as well. An
+            // id that is not in the list, such as one of a stopped engine, removes nothing.
+            int index = unfinished.indexOf(utteranceId);
+            unfinished.subList(0, index + 1).clear();
+
+            endIfAllFinished();
+        }
+    }
+
+    /**
+     * Ends the engine unless a request is still waiting or playing. Must be called with the lock
+     * held.
+     */
+    private void endIfAllFinished() {
+        if (unfinished.isEmpty()) {
+            spoken = true;
+
+            clean();
         }
     }
 
@@ -171,20 +213,37 @@
             throw new IllegalArgumentException("text was null");
         }
 
-        // Set outside the lock; a later speak replaces the id that completion is compared against.
-        this.id = id;
-        spoken = false;
-
-        synchronized (this) {
+        synchronized (this) {
+            // Reset and registered under one lock, so a completion of an earlier request cannot
+            // slip in between and end the engine.
+            final String utteranceId = id + "#" + ++utteranceSerial;
+            unfinished.add(utteranceId);
+            spoken = false;
+
+            final int serial = engineSerial;
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    configureTtsAndSpeak(context, text, stream, utteranceId, appLanguage);
+                }
+            };
+
             final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // A failed init cleans up on the main thread and drops any queued requests.
+                    // A failed init cleans up on the main thread and drops any queued requests. As
+                    // none of them can be spoken any more, they all count as finished.
                     if (status != TextToSpeech.SUCCESS) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                clean();
+                                synchronized (TtsUtil.this) {
+                                    if (serial == engineSerial) {
+                                        spoken = true;
+
+                                        clean();
+                                    }
+                                }
                             }
                         });
                     } else {
@@ -192,13 +251,19 @@
                             @Override
                             public void run() {
                                 synchronized (TtsUtil.this) {
+                                    // Stopped while initialising: this result says nothing about
+                                    // the engine that may have been created since.
+                                    if (serial != engineSerial) {
+                                        return;
+                                    }
+
                                     ready = true;
                                     // The queue is copied and cleared before speaking. This
                                     // request speaks first, then queued ones run in arrival order,
                                     // all under the same lock.
                                     List<Runnable> queued = new ArrayList<Runnable>(pending);
                                     pending.clear();
-                                    configureTtsAndSpeak(context, text, stream, id, appLanguage);
+                                    request.run();
                                     for (Runnable r : queued) {
                                         r.run();
                                     }
@@ -214,14 +279,9 @@
             if (synth == null) {
                 synth = new TextToSpeech(context, initListener);
             } else if (ready) {
-                configureTtsAndSpeak(context, text, stream, id, appLanguage);
+                request.run();
             } else {
-                pending.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        configureTtsAndSpeak(context, text, stream, id, appLanguage);
-                    }
-                });
+                pending.add(request);
             }
         }
     }
